The SAP master-order test only follows the path where the nightly pull brings back a different quantity. Nothing checks the more common night, when SAP returns exactly what was already loaded. If the comparison flagged unchanged lines, logged phantom changes, or sent orders to suppliers again as changed, the current test would still pass. I want a second case: load the agreements through the front request, run the timer pull with identical data, and confirm that nothing is logged, no order status moves and no supplier is notified a second time.

The existing test, pullCreatesAndSendsThenLogsChanges, does two things in sequence. It sets the ZKDD reply to MasterOrderTestData.reply("300") and posts to /masterOrder/front/sendSapMasterOrder for agreement 46600002, line 00010. Then it swaps the reply to reply("350") and calls masterSap2SrmService.masterDataBySapTimer(). Its assertions after the pull all describe a difference being detected. One master_order_change row holds 变更目标数量 with 300 and 350. Order 46600002 goes to send status 4 while 46600001 stays at 2. Line 00010 gets have_change 2 and line 00020 gets 0. One MASTER_PI_CHANGED_SEND message goes to T6-U2.

The weak spot is that all of this only shows the changed case is handled. It says nothing about the comparison staying quiet when the pulled data equals what is stored. A comparison that treats every pulled line as changed could still satisfy most of those assertions, because the only order that must stay at 2 is 46600001. A comparison that, for example, compares numbers as differently formatted strings would show the same blind spot. The nightly timer runs over a date range, so in practice most of what it returns is unchanged. That makes the no-change path the one that runs most often, and it is the one with no check at all.

I want a separate test method rather than a third pull appended to the existing one. After the changed pull, the state is already unusual: 46600002 is at status 4 and its lines carry have_change 2 and 0. An identical pull on top of that would test "unchanged after a change", which mixes two questions and makes a failure harder to read. The class is annotated @Transactional, so each test method's data is probably rolled back. A fresh method therefore starts from the same seeded suppliers and planner and a clean first load, which is exactly the baseline I want.

Both tests need the same front request with the same user header and the same check that the response code is "200". Copying that two-line mvc.perform chain would invite drift, for instance one test changing the header and the other not. I pull it into a small private helper, sendFromFront, taking the agreement number and line number as strings. These are the same values the URL carries today, concatenated into the query string exactly as written now. The first test then calls sendFromFront("46600002", "00010"), and the request it makes is character for character what it made before. Every assertion in the first test stays as it is.

The new test, unchangedPullLogsNothingAndSendsNothingAgain, repeats the setup: SapReplies.start(), the suppliers and planner, reply("300"), and the before count taken from the recorded ZKDD requests. It then sends from the front and sets reply("300") again before calling the timer. It checks that the request at before + 1 still carries the IT_DATE BT range, so I know the timer actually pulled and did not short-circuit. Everything it then asserts about silence is meaningful because that pull really happened. I deliberately do not assert an exact size for the request list. The first test only relies on positions, and the timer could plausibly page its date range into several calls.

The expectations follow from the values the first test already establishes. With reply("300") the first load gives "46600001:T6-SUP1:T6-PLANER:2" and "46600002:T6-SUP2:T6-PLANER:2". Line 00020 of 46600002 carries 400 regardless of the argument, as the "00020:400:0" expectation after the 350 pull shows. So with 300 then 300, I expect zero master_order_change rows for agreements like 466%, and the send statuses to stay "46600001:2" and "46600002:2". The items of 46600002 should read "00010:300" and "00020:400". With 300 then 350, as in the first test, there is one change row and 46600002 moves to 4. The two tests bracket the comparison from both sides.

On notifications, the first load produces MASTER_PI_NEW_SEND messages to T6-U1 and T6-U2. The new test expects that count, restricted to T6-% receivers, to stay at 2 after the identical pull, so nothing is announced as new a second time. It also expects zero MASTER_PI_CHANGED_SEND messages for T6-% receivers. I leave have_change out of the new assertions. The first test shows that unchanged lines inside a changed order end at 0, but the code does not pin down what an untouched order's lines should read after a pull. Asserting it would be guessing at behaviour rather than pinning it.

The explanatory comments need to follow. The file's header comment describes a single transaction with two steps, so it gains a sentence about the second case. The class Javadoc, which reads as a one-sentence summary of the scenario, gets the unchanged pull added to its description. The in-test comment about the request count still speaks of "this test" and its two calls, and it stays accurate in the first method, the only one that carries it.

No production code moves and no caller is affected. The helper is private to the test class, and the new method only adds checks.

@@ -4,7 +4,9 @@
  * resolved, and notifies each supplier user. Then the timer pull returns a changed quantity, and
  * the test expects the change to be logged and only the affected order to be marked. The recorded
  * requests are indexed from a count taken at the start, so earlier calls do not shift the
- * positions.
+ * positions. A second test loads the same agreements and then runs the timer pull with identical
+ * data; nothing may be logged as changed, no send status may move, and no supplier user may be
+ * notified again.
  */
 package com.selbelor.liby.masterOrder;
 
@@ -27,7 +29,8 @@
 
 /**
  * Master orders pulled from SAP (ZSRM_RFC_ZKDD on the stand-in): created and sent to the suppliers,
- * then a changed quantity from the nightly pull is logged and the order sent again as changed.
+ * then a changed quantity from the nightly pull is logged and the order sent again as changed,
+ * while a nightly pull that changes nothing leaves the orders as they were sent.
  */
 @AppTest
 @Transactional
@@ -42,6 +45,11 @@
     @Resource
     MasterSap2SrmService masterSap2SrmService;
 
+    private void sendFromFront(String agreementNo, String agreementItemNo) throws Exception {
+        mvc.perform(post("/masterOrder/front/sendSapMasterOrder?agreementNo=" + agreementNo + "&agreementItemNo=" + agreementItemNo)
+                .header("X-User-Id", "20180101000000-00000000000000001")).andExpect(jsonPath("$.code").value("200"));
+    }
+
     @Test
     void pullCreatesAndSendsThenLogsChanges() throws Exception {
         SapReplies.start();
@@ -51,8 +59,7 @@
         // and before + 1.
         int before = SapReplies.requests("ZSRM_RFC_ZKDD").size();
 
-        mvc.perform(post("/masterOrder/front/sendSapMasterOrder?agreementNo=46600002&agreementItemNo=00010")
-                .header("X-User-Id", "20180101000000-00000000000000001")).andExpect(jsonPath("$.code").value("200"));
+        sendFromFront("46600002", "00010");
 
         List<String> requests = SapReplies.requests("ZSRM_RFC_ZKDD");
         // The agreement number goes out padded to ten digits, together with the line number.
@@ -81,4 +88,30 @@
         assertThat(jdbc.queryForObject("select count(*) from base_site_message where business_type_code = 'MASTER_PI_CHANGED_SEND'"
                 + " and receiver_id = 'T6-U2'", Integer.class)).isEqualTo(1);
     }
+
+    @Test
+    void unchangedPullLogsNothingAndSendsNothingAgain() throws Exception {
+        SapReplies.start();
+        MasterOrderTestData.suppliersAndPlanner(jdbc);
+        SapReplies.reply("ZSRM_RFC_ZKDD", MasterOrderTestData.reply("300"));
+        int before = SapReplies.requests("ZSRM_RFC_ZKDD").size();
+        sendFromFront("46600002", "00010");
+
+        // The nightly pull hands back exactly what the front request loaded.
+        SapReplies.reply("ZSRM_RFC_ZKDD", MasterOrderTestData.reply("300"));
+        masterSap2SrmService.masterDataBySapTimer();
+
+        // The timer really asked SAP, so the silence below is not a skipped pull.
+        assertThat(SapReplies.requests("ZSRM_RFC_ZKDD").get(before + 1)).contains("<IT_DATE><item><SIGN>I</SIGN><OPTION>BT</OPTION>");
+        assertThat(jdbc.queryForObject("select count(*) from master_order_change where agreement_no like '466%'", Integer.class)).isZero();
+        assertThat(jdbc.queryForList("select agreement_no || ':' || order_send_status from master_order where agreement_no like '466%' order by 1",
+                String.class)).containsExactly("46600001:2", "46600002:2");
+        assertThat(jdbc.queryForList("select agreement_item_no || ':' || target_quantity from master_order_item"
+                + " where agreement_no = '46600002' order by 1", String.class)).containsExactly("00010:300", "00020:400");
+        // Suppliers were told once on the first load and are not told again.
+        assertThat(jdbc.queryForObject("select count(*) from base_site_message where business_type_code = 'MASTER_PI_NEW_SEND'"
+                + " and receiver_id like 'T6-%'", Integer.class)).isEqualTo(2);
+        assertThat(jdbc.queryForObject("select count(*) from base_site_message where business_type_code = 'MASTER_PI_CHANGED_SEND'"
+                + " and receiver_id like 'T6-%'", Integer.class)).isZero();
+    }
 }
